Rows in the news grid do not let go of their images properly. When a row scrolls away and goes back into the RecyclerView's pool, its Glide load keeps running and the bitmap stays held until that row happens to be bound again. A news item with no image URL still starts a load for an empty or null address, which cannot succeed. Each row's image should only ever be driven by the item it currently shows. A row with no image URL should simply show no image, and a row that is recycled should stop its load and release its image.

Today the adapter's `onBindViewHolder` reads the item at `position` twice. It sets the description on `news_desc` and then calls `Glide.with(mContext).load(values.get(position).getImageUrl()).into(holder.news_image)` without any condition. The comment above that call is accurate as far as it goes. A new `into` on the same ImageView replaces the request that view held before. The problem lies in everything outside a bind.

The adapter never learns when a row leaves the screen, because it has no `onViewRecycled`. A holder that scrolls off and sits in the pool keeps whatever request was last attached to its `news_image`. That request may still be downloading or decoding, and once it finishes it keeps the bitmap referenced. Nothing releases it until the holder is bound to another position. For a grid of news pictures that is the main source of wasted memory and network work while the user flings through the list.

The second gap is the empty URL. An item whose `getImageUrl()` returns null or an empty string still goes through `load(...)`. Glide probably fails that request right away or after a pointless lookup and logs a failed load. Meanwhile the view's old request is only replaced as a side effect. What I want for such a row is explicit: cancel whatever was attached to `news_image`, set the drawable to null, and start nothing.

I take the item once into a local, pass its description to `setText` as before, and read the image URL into a `String`. `getImageUrl` is almost certainly a String getter; the current `load` call accepts it either way, so that is probably safe. If `TextUtils.isEmpty(imageUrl)` is true, I call `Glide.with(mContext).clear(holder.news_image)` and then `setImageDrawable(null)`. The explicit null matters for a holder that never had a Glide request, where `clear` has nothing to do. Otherwise the load goes ahead exactly as now. Separately, I override `onViewRecycled`, call `super`, and clear the request on `news_image` with the same `Glide.with(mContext)` manager. That ties the row's image lifetime to its time on screen. `TextUtils` needs an import, placed between `android.content` and `android.util` to keep the existing order. The comment in the bind method and the file's header comment both need to describe the new behaviour.

I considered `Glide.with(holder.news_image)` in place of `mContext`. That changes which lifecycle owns the requests, and that is a different question from this bug. Keeping `mContext` everywhere also means `clear` talks to the same RequestManager that started the load. I also considered clearing in `onViewDetachedFromWindow`. That fires when a row merely leaves the window, and the row can come back without a rebind. It would then be left blank, so `onViewRecycled` is the right hook. Placeholder or error drawables would hide the symptom but need resources the adapter does not define, and they would still leave recycled rows holding bitmaps.

Two cases show the difference. Take an item at position 3 whose image URL is "". Today the bind calls `load("")`, a request is created for it and fails. With the change, `TextUtils.isEmpty("")` is true, the view is cleared, its drawable is null, and no request exists. Now take a row bound to position 0 with a valid URL that scrolls out of view and is recycled before its load finishes. Today that load runs to completion and the bitmap stays attached to the pooled view. With the change, `onViewRecycled` clears it at once, and the next bind starts fresh.

Nothing a caller sees changes. The constructor still keeps the list the activity passes in, `add` still inserts into it and notifies, and `getItemCount` is untouched. The activity that builds the adapter from its `newsItems` and itself as context therefore works exactly as before. Rows with a real URL bind the same image as they do now.

A test should bind holders for items with null, empty and real URLs. The first two should end with a null drawable and no Glide request on the view, and the third should have a request. It should also recycle a holder mid-load and check that the view's request is gone afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows NewsItem objects in a RecyclerView. Each row is inflated from item_news_list, with the
- * item's description as text and its image URL loaded by Glide. The adapter keeps the list it was
- * given, so add inserts into that same list and then notifies the view of the new row.
+ * item's description as text and its image URL loaded by Glide. A row whose item has no image URL
+ * gets an empty image instead of a load, and a row going back to the pool has its load cancelled.
+ * The adapter keeps the list it was given, so add inserts into that same list and then notifies the
+ * view of the new row.
  */
 package general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +71,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String temp = values.get(position).getDescription();
-        holder.news_desc.setText(temp);
+        NewsItem item = values.get(position);
+        holder.news_desc.setText(item.getDescription());
         // Glide requests are tied to mContext. Loading into a recycled holder replaces the request
-        // that ImageView held before, so a row never shows an older item's image.
-        Glide.with(mContext).load(values.get(position).getImageUrl()).into(holder.news_image);
+        // that ImageView held before. An item without an image URL clears that request instead and
+        // starts none, so a row never shows an older item's image.
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(mContext).clear(holder.news_image);
+            holder.news_image.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(imageUrl).into(holder.news_image);
+        }
     }
 
     @Override
@@ -80,4 +90,14 @@
         Log.e("values.size()", values.size() + "");
         return values.size();
     }
+
+    /**
+     * Called when a row goes back to the pool. Its image request is cancelled and its bitmap
+     * released, so rows that are off screen neither keep loading nor hold on to images.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.news_image);
+    }
 }
